The password requests in the user session manager send whatever they are given. A blank email in the forgot-password form, a reset link missing its user id or token, an empty password, or a password change attempted with nobody logged in all still go to the commerce API. The user then sees whatever the server answers, which is probably generic, or nothing useful. These cases should be caught before anything is sent. The listener should get a clear message that says what is wrong. It should arrive on the main thread, just as a server failure does, so screens need no special handling.

Three request methods in GBApiUserManager hand their arguments straight to GBApiCommerceUserManager.send: doForgotPassword, doResetPassword and doUpdatePassword. None of them checks anything first. doForgotPassword puts the email into json("email", email) whether it is null, empty or only spaces. doResetPassword builds a body from user_id, jwt and password without looking at them. doUpdatePassword does not check that a user is logged in, although it targets userPath("password/"), a path that is probably built from the current user. Every failure therefore comes from the server, after a round trip, in the server's wording.

The worst of these is the reset flow. The user id and the token come from a reset link, and a link that was cut or badly parsed leaves one of them null or empty. The request still goes out. Whatever comes back does not tell the user that the link is the problem. The same holds for a password change reached after a logout: the screen is told nothing about why it failed. For the forgot-password form, a blank field is the most common mistake, and it deserves a plain message rather than a trip to the server.

The listener interface already has a channel for this: onRequestFailed(String error). The screens in the app implement it and show that text, as the change-password fragment and the addresses and card fragments do. So the right outcome is to refuse the request locally and report a readable reason through that same callback. Throwing an exception would be wrong, because those screens do not expect one. Returning a boolean would change the method signatures. Leaving validation to each screen would repeat it in several places and would still not cover a reset link that arrives incomplete.

There is one subtlety in how the failure is delivered. A real request probably answers asynchronously. Its callback arrives after the method has returned, and most likely on the main thread, since showingError displays a dialog. A screen may call doUpdatePassword and then show a progress indicator, expecting onRequestFailed to hide it. If I called the listener synchronously, the failure would arrive before the indicator existed, and the indicator would stay on screen. So I post the failure to the main looper with a Handler. That keeps the order the screens are built around, and a dialog shown from the callback is on the right thread. It needs imports of android.os.Handler and android.os.Looper, both from the platform the file already depends on. A small private helper does the posting and skips a null listener, since a fire-and-forget caller should not crash over a validation message.

doForgotPassword differs from the other two: it wraps its listener in GBApiCommerceUserManager.showingError(context, listener) so that server errors are shown in a dialog. A local refusal should look the same to the user. So the blank-email failure goes through that same wrapper, exactly as it is called today, and then through the posting helper. doResetPassword and doUpdatePassword pass the raw listener today, and their callers display errors themselves, so their local failures go to the raw listener too. Each method keeps its current reporting path.

The checks themselves need care. For the email, the user id and the jwt, a value that is null or only whitespace is missing, so I check for blank. Passwords are different. A password made only of spaces is strange, but rejecting it locally would overrule whatever the server accepts. For passwords I only refuse null or empty. So there are two small helpers, isBlank and isEmpty, and each check uses the one that fits.

In doResetPassword I check the link first: if userId or jwt is blank, the message says the reset link is incomplete and asks for a new one. That is the thing the user can act on. Only after that does an empty newPassword get the empty-password message. If both are wrong, telling the user to type a password for a link that cannot work would only waste their effort.

In doUpdatePassword the login check comes first, using the class's own isLoggedIn(). Without a session, the state of the two password fields does not matter. Then a missing current password is reported, then a missing new password. All of these are plain early returns, so the send call, and everything it does for a valid request, stays as it is.

The messages live as private constants next to the fields, so the texts sit in one place. They are plain English strings. This class has no resource access of its own beyond the application context, and adding resource lookups here would be a larger change than this one. If the app is localised, moving them into resources is the obvious follow-up.

Some examples. doForgotPassword(context, "  ", listener) today posts {"email": "  "} to password/forgot/, and the user sees whatever error the server returns through the showingError dialog. With the checks, nothing is sent, and the same dialog shows "Please enter your email address." after the call returns. doResetPassword(context, "secret1", null, "abc", listener) today sends a body whose user_id is null, in whatever form json gives it. With the checks, no request goes out, and listener.onRequestFailed receives "This password reset link is incomplete. Please request a new one." on the main thread.

A third example: doUpdatePassword(context, "", "newpass", listener) while logged in. Today the request goes out with an empty current_password. With the checks, the listener gets "Please enter your current password." The same call with nobody logged in gets "You must be logged in to change your password." instead, because the session check comes first.

Comments need updating to match. I add a note on onRequestFailed saying that requests refused before being sent are reported there too, later and on the main thread. The doc comment of doResetPassword gains a sentence about incomplete links. doForgotPassword and doUpdatePassword get short doc comments that state what they refuse. Nothing else changes: isLoggedIn, the user-state LiveData, onLoggedIn, doLocalLogout, the preferences name and key, and the request paths and JSON field names stay as they are, so nothing the server or saved data depends on moves.

Tests should cover each refusal. A blank or null email, a null or blank user id, and a null or blank jwt should never reach send and should produce the matching message. An empty current or new password should do the same, and so should a password change without a session. A password of spaces should still be sent. The failure should not be delivered before the method returns: that can be checked by running the main looper, for example with Robolectric's shadow looper, only after the call. A null listener with invalid input must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,9 @@
 	{
 		void onRequestSuccess();
 
+		/**
+		 * Also called for requests refused before being sent, with the reason, later and on the main thread like a server failure.
+		 */
 		void onRequestFailed(String error);
 	}
 
@@ -31,6 +36,12 @@
 	private final MutableLiveData<UserState> mUserState;
 	private boolean mHasSkipped;
 
+	private static final String ERROR_EMPTY_EMAIL = "Please enter your email address.";
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter a password.";
+	private static final String ERROR_EMPTY_CURRENT_PASSWORD = "Please enter your current password.";
+	private static final String ERROR_INVALID_RESET_LINK = "This password reset link is incomplete. Please request a new one.";
+	private static final String ERROR_NOT_LOGGED_IN = "You must be logged in to change your password.";
+
 	private GBApiUserManager()
 	{
 		mUserState = new MutableLiveData<>(GBAppUser.instance().isValid() ? UserState.LOGGEDIN : UserState.LOGGEDOUT);
@@ -102,27 +113,93 @@
 		LoginForgotPasswordV2Activity.startActivity(context);
 	}
 
+	/**
+	 * Asks for a reset link; a blank email is refused without a request and shown like a server error.
+	 */
 	public void doForgotPassword(Context context, String email, GBApiUserListener listener)
 	{
+		if (isBlank(email))
+		{
+			failLater(GBApiCommerceUserManager.showingError(context, listener), ERROR_EMPTY_EMAIL);
+			return;
+		}
 		GBApiCommerceUserManager.instance().send("POST", "password/forgot/", GBApiCommerceUserManager.json("email", email),
 				GBApiCommerceUserManager.Answer.NOTHING, GBApiCommerceUserManager.showingError(context, listener));
 	}
 
 	/**
 	 * Sets a new password with the user id and token of a reset link.
+	 * A link missing its user id or token, or an empty password, is refused without a request.
 	 */
 	public void doResetPassword(Context context, String newPassword, String userId, String jwt, GBApiUserListener listener)
 	{
+		if (isBlank(userId) || isBlank(jwt))
+		{
+			failLater(listener, ERROR_INVALID_RESET_LINK);
+			return;
+		}
+		if (isEmpty(newPassword))
+		{
+			failLater(listener, ERROR_EMPTY_PASSWORD);
+			return;
+		}
 		GBApiCommerceUserManager.instance().send("POST", "password/reset/", GBApiCommerceUserManager.json("user_id", userId, "jwt", jwt, "password", newPassword),
 				GBApiCommerceUserManager.Answer.NOTHING, listener);
 	}
 
+	/**
+	 * Changes the logged in user's password; without a session or with an empty password, no request is sent.
+	 */
 	public void doUpdatePassword(Context context, String currentPassword, String newPassword, GBApiUserListener listener)
 	{
+		if (!isLoggedIn())
+		{
+			failLater(listener, ERROR_NOT_LOGGED_IN);
+			return;
+		}
+		if (isEmpty(currentPassword))
+		{
+			failLater(listener, ERROR_EMPTY_CURRENT_PASSWORD);
+			return;
+		}
+		if (isEmpty(newPassword))
+		{
+			failLater(listener, ERROR_EMPTY_PASSWORD);
+			return;
+		}
 		GBApiCommerceUserManager.instance().send("POST", GBApiCommerceUserManager.userPath("password/"),
 				GBApiCommerceUserManager.json("current_password", currentPassword, "new_password", newPassword), GBApiCommerceUserManager.Answer.NOTHING, listener);
 	}
 
+	/**
+	 * Reports a request refused before being sent the way a server failure arrives: later, on the main thread.
+	 */
+	private static void failLater(final GBApiUserListener listener, final String error)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onRequestFailed(error);
+			}
+		});
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
 	private static SharedPreferences getPreferences()
 	{
 		return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + "session", Context.MODE_PRIVATE);
